When saving a therapy setting fails, the dialog keeps the clicked value in shared preferences and on the switch, although the server never took it. The app then runs on a setting the server does not have. If a save fails, whether through the network or because the server reports an error, the switch and the local value should return to their state before the click. This applies to all four switches. A switch should not accept another click while its save is unanswered. A save still unanswered when the dialog closes may stay as today.

Each of the four click handlers does the same three things. It reads `isChecked` from its switch, writes that value through `SharedPrefHelper`, and then calls a method that sends the value to the server. The local write is optimistic, because it happens before anything is known about the request. That is good for responsiveness, but it needs a counterpart for the case where the request fails, and there is none.

The three sending methods show the gap. In `setServerPreference` a `netException` leads to `networkStatus()`, a stream error leads to `networkStatus()` and a log line, and `tryWrapper.isError` only produces a log line. The comment above it even says that the local value and the switch stay as clicked. `setBotEnabledPreference` behaves in the same way. None of these branches can undo the click, since the methods receive only a value and know nothing about the switch or the local setter.

`setIsRightHandedServerPreference` is slightly worse. It tests `netException` and treats everything else as success, so an answer that carries an error is logged as "ok" and also triggers `fetchClinicianPatients` for a clinician. If handedness is to follow the same rule as the other settings, this method has to recognise a refused save as well.

Take the self-assessments switch with false both locally and on the server. The user clicks, so `isChecked` is true and `setReceiveSelfAssessmentsEnabled(context, true)` runs. Suppose the server answers with an error. Under the present lines the log gets "error retrieving preference assign_assessments", the local value stays true, the switch stays on, and the server still holds false. With the new code the same answer calls `rollBack`, which stores false, turns the switch off and makes it clickable again.

The second example is the bot switch going from on to off without a connection. Today false is stored, the `netException` branch calls `networkStatus()`, and the dialog goes away with false left in shared preferences. With the new code true is stored again first, and only then is `networkStatus()` called. Any later reader of the local flag therefore gets the value from before the failed save.

The header comment says that on creation the server value is fetched and applied where it differs, so reopening the dialog can repair the mismatch. I don't want to rely on that. It helps only when the user opens this dialog again with a working connection, and until then the rest of the app probably reads the wrong local value.

The obvious alternative is to store locally only after the server confirms. That would reverse the documented order of local first and server second, and the stored value would lag behind the switch for the length of every request. If the dialog closed in between, a value that the server may well have accepted would be missing locally. Keeping the optimistic write and undoing it on failure leaves the successful path as it is.

To undo a click I need three things together: the switch, the new value and the matching local setter. I put them in a small private class, `PendingSave`, which the handler creates and passes to the sending method instead of a bare Boolean. The previous value needs no separate field, because a click on a switch always toggles it, so the previous value is `!newValue`. This also avoids writing the same restore code in four handlers and repeating it for three kinds of failure.

Overlapping clicks are the main trap. Starting from false, suppose the user clicks three times quickly, which sends true, false and true. If the first request fails late, a naive rollback writes false while the third request is still running, and the third then succeeds. The server would hold true while the switch shows off. I avoid this by disabling the switch in `begin` and enabling it again in `confirm` or `rollBack`, so each switch has at most one save in flight. The other switches remain usable meanwhile.

Disabling the switch is something a user can notice, since it is greyed out for the duration of the request. I think that is acceptable, and it also tells the user that the change is not settled yet. It does depend on the request producing either a value or an error. These calls look like single requests, so that is probably always so, but it is worth checking in the controller.

The order inside the failure branches matters. `rollBack` runs before `networkStatus()`, because that method dismisses the dialog, and I want the preference written while the fragment certainly still has its context. Setting `isChecked` from code does not fire a click listener, so restoring the switch cannot start another save. For a refused save the dialog stays open and the user sees the switch move back. I add no message, because that would need a new string resource, and the existing log lines stay.

Two limits remain. According to the header comment, requests are cleared in `onDestroy`, so a save that is still unanswered when the dialog closes gets neither `confirm` nor `rollBack`, and its clicked value stays stored as it does today. Its outcome is unknown, so guessing in either direction would be wrong. The other limit is an initial fetch that changes the switch while a save is pending. A rollback then restores the value from before the click, not the fetched one, and the next opening corrects it.

Callers need no change. The generated view binding calls the four click handlers without arguments, and their names and signatures, including `onIsRightHandedCLicked`, stay the same. Only the private sending methods get a different parameter. In the handedness method I use `tryWrapper.isError` as the other two methods already do. Its wrapper is probably the same type, given that it offers the same `netException`, and compiling will settle that.

A test should pin down, for each switch, that a `netException`, a stream error and an answer with an error all leave the local value and `isChecked` as they were before the click, with the switch enabled again. It should also check that a successful save keeps the new value, that the switch is disabled between the click and the answer, and that a refused handedness save does not fetch the clinician's patients. Both directions, on to off and off to on, are worth covering, since the restored value is derived by negation.

@@ -3,7 +3,9 @@
  * receiving self-assessments, handedness and a bot. Each switch is kept in step with both local
  * shared preferences and the server. On creation each switch first shows its locally stored value,
  * then the server value is fetched and, where it differs, written locally and applied to the
- * switch. A click writes the new value locally first and then sends it to the server. Every
+ * switch. A click writes the new value locally first, disables the switch and sends the value to
+ * the server. If that save fails, the local value and the switch return to their state before the
+ * click; either way the switch is enabled again once the answer is in. Every
  * request goes into one CompositeSubscription that is cleared in onDestroy. Network failures
  * dismiss the dialog in favour of a no-internet dialog, and an auth error on the user bus
  * dismisses it.
@@ -302,16 +304,54 @@
     }
 
     /**
-     * A netException or a stream error both go to networkStatus. An error inside the response is
-     * only logged, so the local value and the switch stay as clicked.
-     */
-    private fun setServerPreference(preferenceName: String, preferenceValue: Boolean) {
+     * One click on a switch whose new value is not yet confirmed by the server. It must be created
+     * inside the click handler, when the switch has just toggled, because the value to go back to
+     * is taken as the opposite of the one the switch shows at that moment.
+     */
+    private class PendingSave(
+            private val switch: Switch,
+            private val storeLocally: (Boolean) -> Unit) {
+        val newValue: Boolean = switch.isChecked
+
+        /**
+         * Stores the new value and blocks further clicks, so that a switch never has two saves in
+         * flight and a late failure cannot undo a newer click.
+         */
+        fun begin() {
+            storeLocally(newValue)
+            switch.isEnabled = false
+        }
+
+        /**
+         * The server took the value, so only the switch has to be released.
+         */
+        fun confirm() {
+            switch.isEnabled = true
+        }
+
+        /**
+         * The server did not take the value, so the local value and the switch go back. Setting
+         * isChecked does not fire the click listener, so this starts no new save.
+         */
+        fun rollBack() {
+            storeLocally(!newValue)
+            switch.isChecked = !newValue
+            switch.isEnabled = true
+        }
+    }
+
+    /**
+     * A netException or a stream error both go to networkStatus, while an error inside the
+     * response is only logged. In all three cases the click is rolled back first.
+     */
+    private fun setServerPreference(preferenceName: String, pendingSave: PendingSave) {
         subscriptions += controller.setUserPreference(CTUser.getInstance()
-                .currentUserId.toInt(), preferenceName, preferenceValue.toString())
+                .currentUserId.toInt(), preferenceName, pendingSave.newValue.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith {
                     onNext { tryWrapper ->
                         if (tryWrapper.netException != null) {
+                            pendingSave.rollBack()
                             networkStatus()
                         } else {
                             logger().e("ok, preference value set: ${tryWrapper.response?.name} = ${tryWrapper
@@ -319,11 +359,15 @@
                                     ?.value
                                     ?.toBoolean()}")
                             if (tryWrapper.isError) {
+                                pendingSave.rollBack()
                                 logger().e("error retrieving preference " + preferenceName)
+                            } else {
+                                pendingSave.confirm()
                             }
                         }
                     }
                     onError {
+                        pendingSave.rollBack()
                         networkStatus()
                         logger().e("error retrieving preference " + preferenceName)
                     }
@@ -331,18 +375,24 @@
     }
 
     /**
-     * Same error handling as setServerPreference. On success a clinician's patients are fetched
-     * again; the result is discarded and only errors are logged.
-     */
-    private fun setIsRightHandedServerPreference(preferenceValue: Boolean) {
+     * Same error handling as setServerPreference. Only on success are a clinician's patients
+     * fetched again; the result is discarded and only errors are logged.
+     */
+    private fun setIsRightHandedServerPreference(pendingSave: PendingSave) {
+        val preferenceValue = pendingSave.newValue
         subscriptions += controller.setUserIsRightHanded(CTUser.getInstance()
                 .currentUserId.toInt(), preferenceValue)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith {
                     onNext { tryWrapper ->
                         if (tryWrapper.netException != null) {
+                            pendingSave.rollBack()
                             networkStatus()
+                        } else if (tryWrapper.isError) {
+                            pendingSave.rollBack()
+                            logger().e("error setting user right handed: $preferenceValue")
                         } else {
+                            pendingSave.confirm()
                             logger().e("ok, user is right handed set: $preferenceValue}")
                             if (isClinician()) {
                                 controller.fetchClinicianPatients(CTUser.getInstance().userId)
@@ -355,6 +405,7 @@
                         }
                     }
                     onError {
+                        pendingSave.rollBack()
                         networkStatus()
                         logger().e("error setting user right handed: $preferenceValue")
                     }
@@ -362,25 +413,31 @@
     }
 
     /**
-     * Mirrors setServerPreference for the bot flag: network problems dismiss the dialog, while a
-     * response error is only logged.
-     */
-    private fun setBotEnabledPreference(preferenceValue: Boolean) {
+     * Mirrors setServerPreference for the bot flag: network problems dismiss the dialog, a
+     * response error is only logged, and each of them rolls the click back.
+     */
+    private fun setBotEnabledPreference(pendingSave: PendingSave) {
+        val preferenceValue = pendingSave.newValue
         subscriptions += controller.setBotEnabledPreference(CTUser.getInstance()
                 .currentUserId.toInt(), preferenceValue)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith {
                     onNext { tryWrapper ->
                         if (tryWrapper.netException != null) {
+                            pendingSave.rollBack()
                             networkStatus()
                         } else {
                             logger().e("bot enable set: " + preferenceValue)
                             if (tryWrapper.isError) {
+                                pendingSave.rollBack()
                                 logger().e("error bot enable: " + preferenceValue)
+                            } else {
+                                pendingSave.confirm()
                             }
                         }
                     }
                     onError {
+                        pendingSave.rollBack()
                         networkStatus()
                         logger().e("error bot enable: " + preferenceValue)
                     }
@@ -396,14 +453,16 @@
     }
 
     /**
-     * By the time the click fires, the switch has already toggled, so isChecked holds the new
-     * value. It is stored locally before the server request is made.
+     * By the time the click fires, the switch has already toggled, so PendingSave reads the new
+     * value from it. begin stores that value locally before the server request is made.
      */
     @OnClick(R.id.switch_audio_instructions)
     fun onAudioInstructionSettingClicked() {
-        val isChecked = switchAudioInstructions.isChecked
-        SharedPrefHelper.setAudioInstructionsRepeatEnabled(context, isChecked)
-        setServerPreference(PREFERENCES_KEY_REPEAT_AUDIO_INSTRUCTIONS, isChecked)
+        val pendingSave = PendingSave(switchAudioInstructions, { value ->
+            SharedPrefHelper.setAudioInstructionsRepeatEnabled(context, value)
+        })
+        pendingSave.begin()
+        setServerPreference(PREFERENCES_KEY_REPEAT_AUDIO_INSTRUCTIONS, pendingSave)
 
     }
 
@@ -412,9 +471,11 @@
      */
     @OnClick(R.id.switch_receive_self_assessments)
     fun onReceiveSelfAssessmentsSettingClicked() {
-        val isChecked = switchReceiveSelfAssessments.isChecked
-        SharedPrefHelper.setReceiveSelfAssessmentsEnabled(context, isChecked)
-        setServerPreference(PREFERENCES_KEY_RECEIVE_SELF_ASSESSMENTS, isChecked)
+        val pendingSave = PendingSave(switchReceiveSelfAssessments, { value ->
+            SharedPrefHelper.setReceiveSelfAssessmentsEnabled(context, value)
+        })
+        pendingSave.begin()
+        setServerPreference(PREFERENCES_KEY_RECEIVE_SELF_ASSESSMENTS, pendingSave)
 
     }
 
@@ -423,9 +484,11 @@
      */
     @OnClick(R.id.switch_is_right_handed)
     fun onIsRightHandedCLicked() {
-        val isChecked = switchIsRightHanded.isChecked
-        SharedPrefHelper.setUserRightHanded(context, isChecked)
-        setIsRightHandedServerPreference(isChecked)
+        val pendingSave = PendingSave(switchIsRightHanded, { value ->
+            SharedPrefHelper.setUserRightHanded(context, value)
+        })
+        pendingSave.begin()
+        setIsRightHandedServerPreference(pendingSave)
 
     }
 
@@ -434,9 +497,11 @@
      */
     @OnClick(R.id.switch_bot)
     fun onBotClicked() {
-        val isChecked = switchBot.isChecked
-        SharedPrefHelper.setBotEnabled(context, isChecked)
-        setBotEnabledPreference(isChecked)
+        val pendingSave = PendingSave(switchBot, { value ->
+            SharedPrefHelper.setBotEnabled(context, value)
+        })
+        pendingSave.begin()
+        setBotEnabledPreference(pendingSave)
 
     }
 
